The tag screen loses track of the picked category. When the system recreates the screen, it falls back to "All" and to the built-in entries, whatever the user had picked. When a new set of categories arrives without the picked one, the screen keeps requesting that category although the selector no longer offers it.

The picked category and the entries on offer should survive recreation, from the first load on. The selector should mark the category actually being requested whenever it is offered. If a non-empty set lacks it, the screen should return to "All" and reload.

The whole screen hangs on one integer. selectedType starts at 0, the header describes it as the state shared by the selector and every request, and picking an entry assigns item.type to it. Nothing in that arrangement outlives the activity instance, and nothing checks the integer against the categories the presenter sends later. Those are two gaps in the same piece of state, so I want to close them together.

The first gap is recreation. A new instance begins with selectedType at 0, and initCategories builds the nine hard-coded titles and sets isSelected on element 0. A rotation that recreates the activity, or a return after the process was killed, therefore puts the user back on "All". tagName is injected by ARouter, so the title probably comes back correctly, which makes the silent change of category look even odder.

Take a user who picks "Forex2". It sits at index 5 in the titles, so its type is 5. Under the present code the recreated screen has selectedType 0, marks "All" and loads type 0. With the new code onSaveInstanceState writes 5, onCreate reads it back, the entry with type 5 is marked, and the first request already carries 5.

The second gap is in reqCategories, which hands the incoming list straight to the selector and does nothing else. Suppose selectedType is 5 and the reply holds only types 0, 1 and 2. Today the selector shows three entries while selectedType remains 5, so every later request asks for a category the user can no longer see. With the new code selectedType goes back to 0, the entry with type 0 is marked, and the list reloads through listDelegate.refresh(true).

There is a quieter variant of that problem. The marks in a reply are probably computed from the type sent along with the category request. If the user picks something else while that reply is on its way, the late list may mark the older choice while requests use the newer one. Marking the entries from selectedType at the moment the list arrives removes that dependency: the value used for requests is also the value shown.

Timing decides where the restore goes. onRestoreInstanceState would be the obvious counterpart to saving, but it runs after onCreate, and initEventAndData, which starts the first refresh, is probably called from the base class's onCreate. Restoring there would mean loading "All" first and then loading again. Property initialisers have already run by the time onCreate is entered, so I can set selectedType and categories before calling super.onCreate, and a single load is enough. That initEventAndData really runs from onCreate or later still has to be checked in the base class, though nothing else would make much sense given that it uses the binding.

Saving the type alone is not enough. The presenter may send categories whose types do not appear in the hard-coded list, and a restored type of, say, 12 would then have no matching entry until the reply arrives. So I keep the entries last given to the selector and save them too. I store titles and types as a string list and an int array, because I have no evidence that FeedSelectorBean is parcelable, and those two values are exactly what its constructor takes. The selected flag needs no storage since it follows from selectedType.

On the way back the two collections are zipped into beans. A fresh start has no bundle, categories stays empty, and initCategories builds the same nine entries as before with "All" marked, because selectedType is 0. The rule that a type equals the title's index is untouched. If the last reply was empty, the saved lists are empty as well and the recreated screen starts from the built-in titles, which seems a better opening than a blank selector.

For a category that disappears I considered jumping to the first entry of the new list. I prefer type 0: it is already the screen's default, and it gives a simple guarantee against looping. The refresh asks for categories again, but by then selectedType is 0, and the reset only happens when the type is something else. Even a reply that has no type 0 at all cannot trigger a second reload, whereas chasing the first entry could repeat itself if the replies kept changing.

An empty reply needs its own decision. It says nothing useful about whether the picked category still exists, so I do not treat it as a removal. The empty list goes to the selector just as it does now, and selectedType keeps its value. Only a non-empty list without the picked type counts as the category being gone.

Marking has one careful exception. If no entry carries selectedType, which after the reset can only mean that a list lacks type 0 or is empty, I leave the flags as they arrived. Clearing everything would give the selector a list with nothing chosen where today it may have received one with a mark, and I do not want to change that case. When there is a match, only the first matching entry is marked, so duplicate types cannot produce two selected rows.

The order inside reqCategories matters. selectedType has to be settled before the marks are set, the marks before the list reaches the selector, and the refresh comes last so that it runs against a consistent screen. Using listDelegate there should be safe, since it is built by the startRefresh call in initEventAndData, and a category reply probably only follows a request made through it. The refresh may start while articles for the dropped type are still loading, and how the delegate treats an overlapping load still has to be checked; picking an entry during a load already goes down the same road.

In initCategories I keep the chained call from setItems to setCheckedChangeListener, because the listener is attached to whatever setItems returns and I have no reason to assume more about the widget. Dagger's inject(TagActivity) and injectMembers(TagActivity) take the same type as before, and the new state is private, so injection is unaffected. The header text and the comments on selectedType and reqCategories need to describe the new rules as well.

Tests should pin down four things. Recreating with type 5 picked marks "Forex2" and sends 5 in the first request, with no earlier request for 0. Recreating after a presenter reply offers those entries rather than the built-in ones. A reply with types 0, 1 and 2 while 5 is picked resets to 0 and refreshes exactly once, even if the next reply has no type 0. An empty reply, or one that still contains 5, leaves selectedType alone and causes no extra refresh.

@@ -5,10 +5,13 @@
  * categories and articles using selectedType. The presenter answers through loadedData, which
  * hands the items and a success flag to the delegate, and through reqCategories, which replaces
  * the selector items. Picking a selector entry stores its type and forces a full refresh, so
- * selectedType is the state shared by the selector and every request.
+ * selectedType is the state shared by the selector and every request. It is saved together with
+ * the entries on offer, so a recreated screen keeps both, and it falls back to TYPE_ALL when new
+ * categories lack it.
  */
 package com.selveria.componentsocial.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,10 +41,15 @@
     var tagName: String = ""
 
     /**
-     * Category type sent with every request; 0 matches the "All" entry that initCategories marks
-     * as selected.
+     * Category type sent with every request and marked in the selector; TYPE_ALL matches the "All"
+     * entry built in initCategories.
      */
-    private var selectedType = 0
+    private var selectedType = TYPE_ALL
+
+    /**
+     * Entries last given to the selector, saved so that a recreated screen can offer them again.
+     */
+    private var categories: List<FeedSelectorBean> = emptyList()
 
     /**
      * Built lazily on first use, which is the startRefresh call in initEventAndData, so
@@ -82,6 +90,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the selector and the first request set up in
+        // initEventAndData already use the picked category.
+        savedInstanceState?.let { restoreCategories(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(KEY_CATEGORY_TITLES, ArrayList(categories.map { it.title }))
+        outState.putIntArray(KEY_CATEGORY_TYPES, categories.map { it.type }.toIntArray())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_social_tag
 
     override fun initEventAndData() {
@@ -101,16 +123,33 @@
         component.inject(this)
     }
 
+    private fun restoreCategories(state: Bundle) {
+        selectedType = state.getInt(KEY_SELECTED_TYPE, TYPE_ALL)
+        val titles = state.getStringArrayList(KEY_CATEGORY_TITLES).orEmpty()
+        val types = state.getIntArray(KEY_CATEGORY_TYPES) ?: IntArray(0)
+        categories = titles.zip(types.toList()) { title, type -> FeedSelectorBean(title, type) }
+    }
+
+    /**
+     * Marks only the entry of selectedType. A list without that type keeps the marks it came with.
+     */
+    private fun markSelected(list: List<FeedSelectorBean>) {
+        val picked = list.firstOrNull { it.type == selectedType } ?: return
+        list.forEach { it.isSelected = it === picked }
+    }
+
     private fun initCategories() {
         val titles = listOf(
             "All", "Analyst1", "Forex1", "Futures1", "Analyst2", "Forex2", "Futures2", "Analyst3", "Forex3"
         )
         // Type equals the title's index, e.g. "Forex1" gets type 2; this holds because every title
         // is distinct, so indexOf finds each title's own position.
-        val list = titles.map { FeedSelectorBean(it, titles.indexOf(it)) }.apply {
-            this[0].isSelected = true
+        // Entries restored for a recreated screen take precedence over these titles.
+        if (categories.isEmpty()) {
+            categories = titles.map { FeedSelectorBean(it, titles.indexOf(it)) }
         }
-        mBinding.selectorView.setItems(list).setCheckedChangeListener(object : FeedSelectorPop.OnCheckedChangeListener {
+        markSelected(categories)
+        mBinding.selectorView.setItems(categories).setCheckedChangeListener(object : FeedSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(position: Int, item: FeedSelectorBean) {
                 LogUtils.e("mSelectorView===$position" + "  " + item.title)
                 selectedType = item.type
@@ -122,9 +161,29 @@
     }
 
     /**
-     * Categories from the presenter replace the hard-coded list built in initCategories.
+     * Categories from the presenter replace the entries set in initCategories. If they no longer
+     * offer the picked category, the screen goes back to TYPE_ALL and reloads.
      */
     override fun reqCategories(list: List<FeedSelectorBean>) {
+        // An empty reply says nothing about the picked category, so only a filled list resets it.
+        // TYPE_ALL itself is never reset, which keeps the refresh below from repeating.
+        val pickedIsGone = selectedType != TYPE_ALL && list.isNotEmpty() &&
+            list.none { it.type == selectedType }
+        if (pickedIsGone) {
+            selectedType = TYPE_ALL
+        }
+        categories = list
+        markSelected(list)
         mBinding.selectorView.setItems(list)
+        if (pickedIsGone) {
+            listDelegate.refresh(true)
+        }
+    }
+
+    private companion object {
+        const val TYPE_ALL = 0
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val KEY_CATEGORY_TITLES = "categoryTitles"
+        const val KEY_CATEGORY_TYPES = "categoryTypes"
     }
 }
